When a source bill type is chosen on a new registration, the status field is always preset to "billstatus", even for bills that have no such field. The field then shows a key that is not among its choices, and the status value list stays empty. A bill whose only suitable status field has another key gets no useful default. The form should preset "billstatus" only when the bill offers it. If it does not, it should take the single available status field, or leave the field empty when there are several or none. Saved records keep their stored field.

Today buildComboEditValue builds the status field choices with buildBillStatusField and sets them on the srcbillstatusfield control. It then reads the current value. If that value is null or empty, it replaces it with the literal "billstatus" and writes it back. The value list comes from buildSrcBillStatus(billNumber, defaultField). Nothing checks the fallback against the list built a few lines earlier, so the default is the same for every bill, whatever fields it really has.

That is the gap. buildBillStatusField keeps only combo or boolean fields on the bill head with a non-empty alias. Many bills have such a field under another key, and some have several. For a bill whose only qualifying field is "docstatus", the form writes "billstatus", which matches no choice. buildSrcBillStatus then calls getProperty("billstatus"), gets nothing back and returns an empty list. The user sees an odd or blank field and no status values until they pick the field by hand.

I want the fallback to depend on the list already in hand. A small private helper, pickDefaultStatusField, takes the status field choices. It returns the "billstatus" key if one choice has that value, the only choice's value if there is exactly one, and null otherwise, including for a null or empty list. Using the single choice follows what the method already does for evtstatusfieldnum, which is preset only when its list has exactly one choice. With several candidates and no "billstatus", guessing would be worse than leaving the field for the user. The literal moves into a private constant so the helper and the comment refer to one key. Saved records are untouched: a non-empty stored key is still kept as it is and written back unchanged, so no stored data is reinterpreted.

I could have filtered inside buildBillStatusField or changed what propertyChanged does. But the defaulting lives only in buildComboEditValue, and the choice list is already available there, so the decision belongs there. propertyChanged for srcbilltype calls clearAllField first, which nulls srcbillstatusfield, and then buildComboEditValue. A change to another bill type therefore always takes the new path. afterBindData only reaches it for records with no stored field.

The helper can now return null, and then buildSrcBillStatus receives a null field. Today billMainType.getProperty(null) would be asked for a property with no name. I do not want to rely on what that does, so buildSrcBillStatus gets an early return of an empty list when the field key is null or empty, placed next to the existing bill number check. Its doc comment gains "an empty field key" so it stays true. The same guard also covers the case where a user clears srcbillstatusfield, since the srcbillstatusfield branch of propertyChanged passes the model value straight into buildSrcBillStatus. The value list then becomes empty, which is what an empty field should show.

Some examples. If the status field choices hold "billstatus" and "auditstatus", the old and new code both pick "billstatus" and list its values. If the only choice is "docstatus", the old code writes "billstatus" and an empty value list. The new code writes "docstatus" and lists that field's combo items, or 是/否 if it is boolean. If the choices are "a" and "b", the old code writes "billstatus" with an empty value list, and the new code writes null with an empty value list. If a saved record holds "auditstatus", both versions keep it.

ComboItem.getValue() already feeds setValue in the evtstatusfieldnum default, so comparing and returning it as the field key matches current use. Comparing with DEFAULT_STATUS_FIELD.equals(...) keeps a null item value harmless.

A test should pin down those four cases. It should check that the "billstatus" choice wins when it is present among several fields. It should check that a lone non-"billstatus" field is chosen, that several fields without "billstatus" leave srcbillstatusfield empty with an empty srcbillstatusval list, and that a stored key survives afterBindData. It should also check that clearing srcbillstatusfield on a bound record yields an empty value list without an error.

@@ -49,6 +49,11 @@
  */
 public class FahRegBillEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * 默认的单据状态字段，仅当源单存在该字段时才会带出
+     */
+    private static final String DEFAULT_STATUS_FIELD = "billstatus";
+
     @Override
     public void registerListener(EventObject e) {
         // The plugin registers itself as the listener so that beforeF7Select below can filter the
@@ -174,9 +179,12 @@
         comboEdit.setComboItems(prop);
 
         String defaultField = (String) this.getModel().getValue("srcbillstatusfield");
-        // A null or empty field falls back to "billstatus", so a new record starts with that field
-        // and its values; a saved key is kept as it is.
-        defaultField = (Objects.isNull(defaultField) || defaultField.isEmpty()) ? "billstatus" : defaultField;
+        // A null or empty field falls back to "billstatus" only when the bill offers that field;
+        // otherwise a lone status field is taken, and with several or none the field stays empty.
+        // A saved key is kept as it is.
+        if (Objects.isNull(defaultField) || defaultField.isEmpty()) {
+            defaultField = pickDefaultStatusField(prop);
+        }
         this.getModel().setValue("srcbillstatusfield", defaultField);
 
         prop = buildSrcBillStatus(billNumber, defaultField);
@@ -187,10 +195,13 @@
     /**
      * Returns the selectable values of one bill field. A combo field gives each item's name and
      * value in metadata order, and a boolean field gives 是 with "1" and 否 with "0". Any other or
-     * missing field, an empty bill number or unknown metadata gives an empty list.
+     * missing field, an empty field key, an empty bill number or unknown metadata gives an empty list.
      */
     private List<ComboItem> buildSrcBillStatus(String billNumber, String field) {
         if (Objects.isNull(billNumber) || billNumber.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (Objects.isNull(field) || field.isEmpty()) {
             return new ArrayList<>();
         }
         MainEntityType billMainType = MetadataServiceHelper.getDataEntityType(billNumber);
@@ -247,6 +258,24 @@
         return items;
     }
 
+    /**
+     * 从可选的状态字段中选出默认字段：存在billstatus时取billstatus，只有一个可选字段时取该字段，否则不带出
+     */
+    private String pickDefaultStatusField(List<ComboItem> fields) {
+        if (Objects.isNull(fields) || fields.isEmpty()) {
+            return null;
+        }
+        for (ComboItem field : fields) {
+            if (DEFAULT_STATUS_FIELD.equals(field.getValue())) {
+                return DEFAULT_STATUS_FIELD;
+            }
+        }
+        if (fields.size() == 1) {
+            return fields.get(0).getValue();
+        }
+        return null;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // Only the bill-type lookup gets a filter: its candidates must have bizappid.deploystatus
